The new farmer row does more work than it needs while a check runs or the user taps it. Every recomposition of the row pads and regroups the Aadhaar number and looks up the status text again, even when neither has changed. Each tap also recomposes the whole row only to restart the check. These rows sit in a capture screen that should stay smooth, so a tap or state change should redo only the work whose inputs changed. The displayed number, texts, colours, and the times when a check runs must stay as they are.

The waste comes from where things are read and computed. The number formatting, the status text and the tap counter are all evaluated directly in the row's own composable body. Column is an inline composable, so its content lambda is no separate recomposition scope. Any state that the body reads therefore runs all of that code again, whatever the state was for.

The formatting shows this most clearly. `aadhaar.toString().padStart(12, '0')` builds one string, three `substring` calls build three more, and the template joins them into a fifth. The result depends only on `aadhaar`, which does not change while a check runs. Even so, all five strings are built again in every pass.

The status line has the same problem. Its `when` picks between `R.string.invalid_aadhaar_short`, the stored message in `resp.value` with `R.string.error_occurred` as fallback, and `R.string.new_farmer`. `stringResource` goes to the resources each time it is called, so a pass that ends on the same branch still pays for the lookup and for reading the theme's colour and typography.

The tap counter adds passes of its own. `LaunchedEffect(attemptCount.value)` reads the counter during composition, so going from 0 to 1 invalidates the whole row. The pass that follows is needed only to give the effect a new key. Nothing on screen depends on the counter, so for the user that pass changes nothing.

I should not overstate the gain. `Text` can already skip its own body when all its arguments are equal, so the text is probably not laid out again today. What is wasted is the work before that call: building strings, looking up resources, reading the theme and comparing a long argument list. For one row that is small, but it is repeated for every row on every state change.

The remedy is to give each of these pieces its own recomposition scope. `AadhaarLabel` takes only the `Long`, and `StatusLabel` takes `isInvalid`, `isError` and the error message. These are all primitives or strings, which Compose treats as stable, so both functions are skipped when their arguments equal those of the last pass. `RetryOnTap` takes the counter as a `State<Int>` and reads it inside itself, so the row passes the counter on without subscribing to it.

Take `aadhaar` = 12345678. Under the present lines every pass pads it to "000012345678" and rebuilds "0000 1234 5678". If the row composes once and then twice more as a check starts and ends, that is three identical results. Under the new lines the first pass builds the string, and the next two find the same `Long` and skip `AadhaarLabel`. The row still shows "0000 1234 5678".

Now take a tap on a row whose stored outcome is "invalid", with the counter going from 0 to 1. Today the row recomposes, reformats the number and looks up the short invalid text again, and then the effect restarts. With the new lines only `RetryOnTap` recomposes for the counter. Its effect restarts with key 1, the guard `attemptCount.value > 0` holds, and `performValidation` is called just as before. Whatever state that call then writes still recomposes the row as it does now, but the labels run again only if their own arguments differ.

Wrapping the formatted number in `remember(aadhaar)` would be the smallest step, and it would stop the string building. It would leave the resource lookup in the body, though, and it would do nothing about the pass that each tap causes. Since the labels need a scope of their own in any case, `AadhaarLabel` gets the same saving without a `remember`.

For the tap I also considered launching the check straight from the click handler through a remembered coroutine scope, which would make the counter unnecessary. That changes cancellation, however. Today a new counter value cancels a tap run that is still active before the next one starts, while separate launches would overlap. Keeping `LaunchedEffect` with the same key inside `RetryOnTap` keeps that rule. `derivedStateOf` would not help here, because every tap produces a new value anyway.

The one thing to get right is which number the retry checks. `performValidation` is a local function tied to the current `aadhaar`, so `RetryOnTap` must not hold on to an old lambda. It does not, because a new `aadhaar` recomposes the row, which passes a new lambda, and the effect captures the lambda of the pass in which its key changes. If the number changes without a tap, the key stays the same and the tap effect does not restart, exactly as today. The guard at 0 moves along with its comment, so the first composition still leaves the initial check to the `aadhaar` effect.

The text rules move unchanged. `isInvalid` still wins over `isError` for both text and colour, and a null message still falls back to `R.string.error_occurred`. `StatusLabel` receives the message even when `isError` is false, but it uses it only in the error branch, so an old message cannot appear. A value longer than twelve digits still shows only its first twelve, because the `substring` bounds are the same; whether such a value can reach the row is a separate question.

The badge and the retry icon stay in the row's body. The badge probably has to follow the loading flag, so it changes in most of the passes that remain, and a scope of its own would save little. The new functions are private to the file, and callers of `NewFarmerItem` have nothing to adapt. The header comment gets a sentence about the split, because otherwise someone could fold these small functions back into the body without noticing the cost.

A Compose test should first pin the behaviour: 12345678 shows "0000 1234 5678", 123456789012 shows "1234 5678 9012", each outcome shows its current text, and a tap after an error runs the check again for the number currently displayed. It should also change `aadhaar` between two taps, to prove that the second tap uses the new number. For the performance side, the recomposition counts in the layout inspector should show `AadhaarLabel` being skipped while a check starts and ends, and a tap on a row with an invalid number recomposing `RetryOnTap` alone.

@@ -5,7 +5,8 @@
  * the number first appears or changes, and again on each tap. Both paths go through
  * performValidation, which reports results through onComplete and MessageEvents. An outcome only
  * counts while requestNumber equals the current aadhaar, so a result for an earlier number shows
- * as neutral.
+ * as neutral. The tap effect, the number and the status line are composables of their own, so a
+ * state change in the row reruns only those whose inputs changed.
  */
 package com.calnelin.app.screens.captureCustomer.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -169,14 +171,9 @@
         performValidation()
     }
 
-    // Tapping the item bumps the counter, which runs the check again
-    LaunchedEffect(attemptCount.value) {
-        // The counter starts at 0, and running at 0 would repeat the check already started by the
-        // aadhaar effect.
-        if (attemptCount.value > 0) {
-            performValidation()
-        }
-    }
+    // Tapping the item bumps the counter, which runs the check again. The counter is passed on
+    // unread, so the tap alone does not recompose the row.
+    RetryOnTap(attemptCount) { performValidation() }
 
     Row (
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -229,36 +226,9 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // Pads to twelve digits, then splits into groups of four: 12345678 becomes
-            // "000012345678" and then "0000 1234 5678".
-            var formattedNumber = aadhaar.toString().padStart(12, '0')
-            formattedNumber = "${formattedNumber.substring(0, 4)} ${formattedNumber.substring(4, 8)} ${formattedNumber.substring(8, 12)}"
-
-            Text(
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                text = formattedNumber
-            )
-
-            val text = when {
-                isInvalid -> {
-                    stringResource(R.string.invalid_aadhaar_short)
-                }
-                isError -> {
-                    // Shows the stored failure message, falling back to the generic string when
-                    // that message is null.
-                    resp.value ?: stringResource(R.string.error_occurred)
-                }
-                else -> {
-                    stringResource(R.string.new_farmer)
-                }
-            }
-
-            Text(
-                color = if (isInvalid) Color.Red else if (isError) Color(0xFFFF8C00) else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                text = text
-            )
+            AadhaarLabel(aadhaar)
+
+            StatusLabel(isInvalid, isError, resp.value)
         }
 
         // The retry icon shows only on error, where a tap clears the stored outcome and sends a
@@ -273,3 +243,54 @@
         }
     }
 }
+
+// Reads the tap counter in its own scope, so a tap recomposes this function and not the row.
+@Composable
+private fun RetryOnTap(attemptCount: State<Int>, onRetry: suspend () -> Unit) {
+    LaunchedEffect(attemptCount.value) {
+        // The counter starts at 0, and running at 0 would repeat the check already started by the
+        // aadhaar effect.
+        if (attemptCount.value > 0) {
+            onRetry()
+        }
+    }
+}
+
+// Skipped while aadhaar is unchanged, so state changes in the row do not format the number again.
+@Composable
+private fun AadhaarLabel(aadhaar: Long) {
+    // Pads to twelve digits, then splits into groups of four: 12345678 becomes
+    // "000012345678" and then "0000 1234 5678".
+    var formattedNumber = aadhaar.toString().padStart(12, '0')
+    formattedNumber = "${formattedNumber.substring(0, 4)} ${formattedNumber.substring(4, 8)} ${formattedNumber.substring(8, 12)}"
+
+    Text(
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        text = formattedNumber
+    )
+}
+
+// Skipped while the outcome and its message are unchanged, so the string is not looked up again.
+@Composable
+private fun StatusLabel(isInvalid: Boolean, isError: Boolean, errorMessage: String?) {
+    val text = when {
+        isInvalid -> {
+            stringResource(R.string.invalid_aadhaar_short)
+        }
+        isError -> {
+            // Shows the stored failure message, falling back to the generic string when
+            // that message is null.
+            errorMessage ?: stringResource(R.string.error_occurred)
+        }
+        else -> {
+            stringResource(R.string.new_farmer)
+        }
+    }
+
+    Text(
+        color = if (isInvalid) Color.Red else if (isError) Color(0xFFFF8C00) else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        text = text
+    )
+}
